The client form accepts any non-empty text as CNPJ / CPF, so a mistyped document is only noticed later, if at all. The CNPJ search has a similar gap, because it sends any 14-digit number to the lookup.

Please have the form recognise a document whose length or check digits are wrong, or that repeats a single digit. Saving should refuse it with the existing "CNPJ / CPF inválido" message, the search should answer "CNPJ inválido", and the field should be marked when the user leaves it. A client being edited with its document unchanged must still be saveable.

In salvar, the check that shows "CNPJ / CPF inválido" only compares cpfCnpj with the empty string. The message promises a validity check, but a wrong number of digits or a swapped digit goes straight past it. In consultaCnpj the only test after the empty one is that the length is 14, so a number that cannot be a real CNPJ still costs a lookup. When edtCnpj loses focus, its text is formatted, which makes a wrong number look tidy and says nothing about the mistake.

Both documents carry two check digits calculated modulo 11, so most typing errors can be found locally, without a request. A CPF has 9 base digits and a CNPJ has 12. The weights start at 2 on the rightmost digit and grow to the left. For a CPF they reach 11 on the second check digit, while for a CNPJ they return to 2 after 9. One function, digitoVerificador, can therefore serve both documents, with the maximum weight as a parameter.

Take the CPF 123.456.789-00. Under the present condition it is not empty, so salvar carries on. With the new rule, the nine base digits give a weighted sum of 210. The remainder by 11 is 1, so the first check digit is 0. The second sum is 255, which leaves remainder 2 and gives 9. The correct ending is therefore 09, so 123.456.789-00 is refused and 123.456.789-09 is accepted.

For the search, take 12345678000190. Its length is 14, so today it is sent to the lookup. The weighted sums give 9 and then 5 as check digits, so the valid number ends in 95. The number ending in 90 now gets the "CNPJ inválido" alert, while 12345678000195 goes on to the lookup as before. I keep the explicit length test there because documentoValido also accepts an 11-digit CPF, which this lookup does not handle.

A stricter rule must not lock people out of old records. Someone may open a client whose stored document is wrong just to correct a telephone number, and the new rule would otherwise block that. documentoAceito therefore accepts text equal to cpfCnpjInicio before it looks at the digits. I compare the text exactly, so an invalid stored number that the focus formatter rewrites counts as changed. That is a limit to keep in mind for old records saved without a mask.

Numbers made of one repeated digit need their own rule. 111.111.111-11 satisfies the arithmetic but is not a usable document, and it is a common filler, so documentoValido refuses it explicitly. Mask characters are dropped before counting, which means salvar can pass the field text as it stands and consultaCnpj can pass its value directly. Letters are dropped as well, so a document that relies on letters ends up with the wrong digit count and is refused.

For feedback on leaving the field, I set the error property of edtCnpj rather than calling showMensagem, because a message on every focus change would interrupt someone who is still moving around the form. The check runs after the formatted text is set, so it judges the same text that salvar will read. If cpfCnpjInicio is empty, an untouched empty field equals it and is not marked, while each later loss of focus recalculates the mark and clears it once the document is acceptable. In salvar the refusal happens before anything else is done with cpfCnpj, and its message type and early return stay as they are.

Tests should pin down the two valid examples, with and without mask, and the same numbers with their final digits altered. They should also cover a repeated digit, lengths of 10, 12 and 15, and an empty string passed to documentoValido. On the form itself, the cases worth checking are an unchanged invalid document that still gets past this check, the same document changed to another invalid one and refused, and a valid CPF that the CNPJ search still rejects. The comment on consultaCnpj mentions only the 14-digit rule, so it needs to mention the check digits too.

@@ -79,7 +79,7 @@
             return
         }
         val cpfCnpj = bind.edtCnpj.toStringTrim()
-        if (cpfCnpj == "") {
+        if (!documentoAceito(cpfCnpj)) {
             showMensagem("CNPJ / CPF inválido", TipoMsg.Erro)
             return
         }
@@ -246,6 +246,10 @@
                 // The same formatter is applied again in salvar, so text that never lost focus is
                 // still stored formatted.
                 bind.edtCnpj.setText(formataCnpjCpf(bind.edtCnpj.toStringTrim()))
+                // Checked after formatting, so it judges the same text that salvar will read.
+                bind.edtCnpj.error =
+                    if (documentoAceito(bind.edtCnpj.toStringTrim())) null
+                    else "CNPJ / CPF inválido"
             }
         }
 
@@ -266,8 +270,8 @@
     }
 
     /**
-     * Only 14-digit numbers pass, so an 11-digit CPF gets the invalid-CNPJ alert and is never
-     * looked up.
+     * Only 14-digit numbers with correct check digits pass, so an 11-digit CPF or a mistyped CNPJ
+     * gets the invalid-CNPJ alert and is never looked up.
      */
     private fun consultaCnpj(cpfCnpj: String) {
         when {
@@ -275,7 +279,7 @@
                 showMensagem("Informe o CNPJ", TipoMsg.Alerta)
                 return
             }
-            cpfCnpj.length != 14 -> {
+            cpfCnpj.length != 14 || !documentoValido(cpfCnpj) -> {
                 showMensagem("CNPJ inválido", TipoMsg.Alerta)
                 return
             }
@@ -338,6 +342,44 @@
         bind.edtNumero.setText("")
         bind.edtComplemento.setText("")
         bind.edtBairro.setText("")
+    }
+
+    /**
+     * The document the client started with is always accepted, so an old record with an invalid
+     * number can still be edited; any other text must be a valid CPF or CNPJ.
+     */
+    private fun documentoAceito(cpfCnpj: String): Boolean =
+        cpfCnpj == cpfCnpjInicio || documentoValido(cpfCnpj)
+
+    /**
+     * Checks the length and both check digits of a CPF (11 digits) or CNPJ (14 digits), with or
+     * without mask.
+     */
+    private fun documentoValido(documento: String): Boolean {
+        val digitos = documento.filter { it.isDigit() }.map { it.digitToInt() }
+        val pesoMaximo = when (digitos.size) {
+            11 -> 11
+            14 -> 9
+            else -> return false
+        }
+        // A single repeated digit, e.g. 111.111.111-11, can satisfy the calculation.
+        if (digitos.distinct().size == 1) return false
+        val base = digitos.size - 2
+        return digitoVerificador(digitos.take(base), pesoMaximo) == digitos[base] &&
+                digitoVerificador(digitos.take(base + 1), pesoMaximo) == digitos[base + 1]
+    }
+
+    /**
+     * Modulo 11 check digit: weights start at 2 on the rightmost digit, grow to the left and
+     * return to 2 after pesoMaximo.
+     */
+    private fun digitoVerificador(digitos: List<Int>, pesoMaximo: Int): Int {
+        var soma = 0
+        digitos.reversed().forEachIndexed { indice, digito ->
+            soma += digito * (2 + indice % (pesoMaximo - 1))
+        }
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
     }
 
     private fun habilitaCampos(habilita: Boolean) {
